The test that walks every generated R field breaks as soon as the app declares a styleable. R.styleable is not a resource type: its fields are attribute id arrays and plain indexes. The test should handle it and check that those arrays hold real attribute ids.

everyIdResolvesToItsName treats every nested class of R as a resource type. For each field it calls field.getInt(null) and expects res.getResourceName to return "com.ixnoro.app:" plus the class name and the field name. That holds for string, drawable, style and the other real types, but not for R.styleable, which the build creates as soon as any declare-styleable exists. There the int[] fields such as a view's attribute list make getInt throw IllegalArgumentException. The int fields, such as Foo_bar = 0, are indexes into those arrays, not ids, so getResourceName(0) throws Resources.NotFoundException. Either way the test errors out on something that is not a resource bug.

The styleable class cannot be referenced by name, because it does not exist until something declares a styleable, and a literal R.styleable.class would stop the test from compiling. So I recognise it by getSimpleName() being "styleable". Skipping it outright would lose coverage that is cheap to keep. Each entry of an int[] array should be an attribute id, so I assert that res.getResourceTypeName(id) is "attr" and use the field name as the failure message. I compare only the type and not the package, because styleables often list framework attributes like android:attr/textColor. getResourceTypeName also throws if an id does not resolve at all, which counts as a failure too. The index fields carry no id, so they are skipped, and the loop continues to the next field.

For an array of {android.R.attr.textColor, R.attr.foo}, the present loop throws on getInt. The new loop resolves both entries to type "attr" and passes. For the int field Foo_foo = 1 the present loop asks for the name of id 1 and throws. The new loop skips it. The fields of every other nested class take exactly the same path as today, including the underscore-to-dot conversion for R.style, so nothing about the existing checks changes.

The comment inside the test says every nested class is a resource type, and that becomes false, so I extend it to explain the styleable exception. I also mention the styleable arrays in the file header, next to the sentence about the reflective walk.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that load the app's packaged resources and manifest and check them against the
- * generated R constants. One test walks every generated resource id by reflection; the others
+ * generated R constants. One test walks every generated resource id by reflection, along with the
+ * attribute arrays of R.styleable; the others
  * check the manifest entries, theme attributes, drawables, font headers and dev-server values. The
  * context and resources fields are read by each test and never changed.
  */
@@ -28,8 +29,20 @@
   @Test
   public void everyIdResolvesToItsName() throws Exception {
     // Each nested class of R is one resource type, and each of its fields holds that type's ids.
+    // R.styleable is the exception: it is not a resource type, its int[] fields list attribute ids
+    // (some of them from the android package), and its int fields are indexes into those arrays.
+    // It is matched by name because it only exists once something declares a styleable.
     for (var type : R.class.getDeclaredClasses()) {
+      boolean styleable = type.getSimpleName().equals("styleable");
       for (var field : type.getDeclaredFields()) {
+        if (styleable) {
+          if (field.getType() == int[].class) {
+            for (int id : (int[]) field.get(null)) {
+              assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+            }
+          }
+          continue;
+        }
         // Style names use dots, but the generated fields use underscores, so
         // Theme_App_SplashScreen is checked as com.ixnoro.app:style/Theme.App.SplashScreen.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
